The code that builds each grid cell in MyGridAdapter2 is harder to follow than its job requires. getView mixes inflation, view lookup, tagging and filling in one body, obtains its holder in two different ways, and fetches the same item from the list twice. getItem promises only an Object although the list holds CenterIconBean, and the list field is declared in the middle of the methods. Please simplify this so each step is stated once and getItem returns the item type. Cells must look the same, recycling must keep working, and existing callers must compile unchanged.

getView does four jobs in one body. For a null convertView it inflates my_grid_item, creates a ViewHolderBottom, looks up grid_tv and grid_icon, and stores the holder in the tag. Then, for new and recycled views alike, it sets the icon, makes the text visible and sets the name. None of that is wrong, but the short rule underneath, make a view if there is none and then fill it, is buried under the details of two child views.

The holder is the clearest awkwardness. The variable starts as null and is assigned in both branches: once from the constructor call and once from getTag. Yet the first branch has just put that same object in the tag, so by the end of the if both kinds of view carry their holder in the same spot. Reading the tag after the if therefore covers both cases, and the null initialiser and the else branch have no reason to exist.

The second repetition is centerIconBeens.get(position), which getView writes out twice, once for getIcon and once for getName, while getItem holds the same expression a third time. getView cannot comfortably use getItem today because it is declared to return Object, so a cast would be needed. The list is a List<CenterIconBean>, so the declaration is simply looser than the truth. Narrowing the return type lets getView ask for the item once, with no cast, and leaves a single place that turns a position into an item.

For the split itself, I put creation in a private createItemView and give ViewHolderBottom two small methods, findViews and bind. The holder already owns grid_tv and grid_icon, so the code that assigns and fills them belongs beside the fields. createItemView keeps the inflate call with the same layout, the same parent and the same false argument, and it always sets the tag before returning. That last point is what getView relies on when it reads the tag unconditionally.

I considered a ViewHolderBottom constructor that takes the inflated view, which would be slightly shorter. The class is public, though, and at present it has an implicit constructor without arguments; declaring another one would silently take that away. A findViews method gives the same grouping without touching how the class is created. For the same reason I leave it a non-static inner class: making it static would change how outside code could instantiate it, and that is a separate question from this cleanup.

Take a list whose item at position 1 has icon 7 and name "Orders", and a call of getView(1, null, parent). Now, a cell is inflated, a holder is built and tagged, the list is read at index 1 for the icon and again at index 1 for the name, and the cell ends up with resource 7 and the text "Orders". Afterwards createItemView returns the tagged cell, the holder comes out of its tag, getItem(1) reads the list once, and bind sets resource 7, VISIBLE and "Orders" in that same order.

If that cell is then handed back as convertView for position 0, holding icon 3 and name "Cards", the present code takes the else branch, fetches the holder from the tag and overwrites both views with 3 and "Cards". The new code skips createItemView, fetches the same holder and overwrites the same two views. No inflation and no findViewById happens on this path in either form, which is the whole point of the tag. I keep the setVisibility call even though it may well be redundant, because whether it is depends on the layout, and dropping it would be a change of behaviour.

Failure cases stay where they are. A position outside the list still fails inside centerIconBeens.get, still after any inflation, and a null item still fails when getIcon is called on it. Callers see one difference in the signatures: getItem now returns CenterIconBean. Code that assigns the result to Object or casts it keeps compiling. Only a subclass overriding getItem with an Object return type would break, which is improbable but worth a quick search. FragmentCenter builds the adapter from activity and mCenterBean and later passes mCenterBean to setCenterIconBeens; neither call is affected.

Two smaller things serve the same readability goal. The centerIconBeens field sits between a setter and getCount, far from mContext, so I move it up beside mContext where the adapter's state can be read in one glance. The constructor parameter is spelled CenterIconBeens, which looks like a type name, so it takes the field's spelling, as the setter's parameter already does; Java callers pass arguments by position, so the rename cannot reach them. The header comment gains a sentence about the holder's role, since that is now where the child views are handled.

A test should pin down three things. A null convertView yields a view whose tag is a ViewHolderBottom and whose icon and text match the item. Passing that view back for another position returns the same instance with the same holder and the other item's content. And getItem returns the very object stored at that position in the list. That needs an Android environment able to inflate my_grid_item, so whether the project has a suitable test setup still has to be checked; failing that, scrolling the grid by hand exercises both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells from a list of CenterIconBean items given at construction, showing each item's
  * icon resource and name in a my_grid_item view. A recycled view carries its ViewHolderBottom in
- * the tag, so inflation and view lookups happen only for new views. The list can be swapped
- * through setCenterIconBeens.
+ * the tag, so inflation and view lookups happen only for new views. The holder finds those views
+ * and fills them from one item. The list can be swapped through setCenterIconBeens.
  */
 package com.pelnevo.ccfa.center.adapter;
 
@@ -22,10 +22,11 @@
 public class MyGridAdapter2 extends BaseAdapter {
 
     Context mContext;
+    private List<CenterIconBean> centerIconBeens;
 
-    public MyGridAdapter2(Context context,List<CenterIconBean> CenterIconBeens) {
+    public MyGridAdapter2(Context context, List<CenterIconBean> centerIconBeens) {
         mContext = context;
-        this.centerIconBeens=CenterIconBeens;
+        this.centerIconBeens = centerIconBeens;
     }
 
     public Context getmContext() {
@@ -48,7 +49,6 @@
         this.centerIconBeens = centerIconBeens;
     }
 
-    private List<CenterIconBean> centerIconBeens;
     @Override
     public int getCount() {
         // The list must be non-null, because size() is called on it directly.
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CenterIconBean getItem(int position) {
         return centerIconBeens.get(position);
     }
 
@@ -68,27 +68,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderBottom holder_bottom = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_grid_item, parent, false);
+            convertView = createItemView(parent);
+        }
+        // New and recycled views both carry their holder in the tag.
+        ViewHolderBottom holder_bottom = (ViewHolderBottom) convertView.getTag();
+        holder_bottom.bind(getItem(position));
+        return convertView;
+    }
 
-            holder_bottom = new ViewHolderBottom();
-            holder_bottom.grid_tv = (TextView) convertView.findViewById(R.id.grid_tv);
-            holder_bottom.grid_icon= (ImageView) convertView.findViewById(R.id.grid_icon);
-
-            convertView.setTag(holder_bottom);
-        } else {
-            holder_bottom = (ViewHolderBottom) convertView.getTag();
-        }
-        // getIcon() is used as a drawable resource id for the cell image.
-        holder_bottom.grid_icon.setImageResource(centerIconBeens.get(position).getIcon());
-        holder_bottom.grid_tv.setVisibility(View.VISIBLE);
-        holder_bottom.grid_tv.setText(centerIconBeens.get(position).getName());
-        return convertView;
+    /**
+     * Inflates an empty cell and stores its holder in the tag, where getView expects it.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.my_grid_item, parent, false);
+        ViewHolderBottom holder_bottom = new ViewHolderBottom();
+        holder_bottom.findViews(itemView);
+        itemView.setTag(holder_bottom);
+        return itemView;
     }
 
     public class ViewHolderBottom {
         TextView grid_tv;
         ImageView grid_icon;
+
+        void findViews(View itemView) {
+            grid_tv = (TextView) itemView.findViewById(R.id.grid_tv);
+            grid_icon = (ImageView) itemView.findViewById(R.id.grid_icon);
+        }
+
+        void bind(CenterIconBean item) {
+            // getIcon() is used as a drawable resource id for the cell image.
+            grid_icon.setImageResource(item.getIcon());
+            grid_tv.setVisibility(View.VISIBLE);
+            grid_tv.setText(item.getName());
+        }
     }
 }
